Each keystroke in the address field can start two identical server lookups, and older lookups are never stopped. A slow result for an earlier text can then arrive after the current one and wipe a slug that already matched. Only the lookup for the latest text should count.

Right now, afterTextChanged calls startSlugSearch when the text differs from addressText and already has a house number. It then calls startSlugSearch again unconditionally after updateComplete. So a changed, complete address such as 'Lenina 5' starts two SlugTask instances for the same string. startSlugSearch itself never cancels the task it replaces. It only cancels when the text is empty. Every keystroke therefore leaves a request in flight.

The harm comes from the way updateist treats results that do not match. When a result has a non-empty slug but its searchString differs from the field, it sets addressSlug to "". Take typing 'Lenina 1' and then '2'. If the 'Lenina 12' lookup returns first, its slug is applied. The late 'Lenina 1' result then clears that slug, and the hint falls back to "not found" even though the address was found.

I want one lookup per change, and I want to cancel the previous task before starting a new one. The first call inside the changed-text branch is redundant, because the unconditional call right after it already covers the same text. So I remove it and keep the clearing of addressSlug and completeAdress as they are. In startSlugSearch I cancel any unfinished slugTask on every call, not only for empty text. AsyncTask skips onPostExecute for a cancelled task when the cancel happens on the main thread before delivery. A superseded lookup then never reaches the bus. I keep the stale-result guard in updateist as a second line of defence.

Because a cancelled lookup never reports back, addressCheckInProgress must not stay true when no task runs. So I set it only when a task actually starts, and I clear it for empty text. The hint is hidden for blank text anyway, so nothing visible changes in that case. A test should show three things. A changed complete address starts exactly one task. Typing a further character cancels the earlier unfinished task. And the slug for 'Lenina 12' survives after the user types past 'Lenina 1'.

@@ -780,16 +780,13 @@
             String addressString =  editable.toString();
 
             // Text that differs from the loaded or picked address drops the slug and the full
-            // address. A new lookup starts at once if the text already has a house number.
+            // address.
             if (!addressString.equals(addressText)) {
                 addressSlug = "";
                 completeAdress = "";
-                if (getCompleteAddress()) {
-                    startSlugSearch(addressString);
-                }
-            }
-            // Then the done item is refreshed, and a lookup starts for the current text whether it
-            // changed or not; empty text cancels the last lookup instead.
+            }
+            // Then the done item is refreshed, and a single lookup starts for the current text
+            // whether it changed or not; empty text cancels the last lookup instead.
             updateComplete();
             startSlugSearch(addressString);
         }
@@ -863,24 +860,22 @@
     }
 
     /**
-     * Each non-empty call starts a new task without cancelling the earlier one, so several lookups
-     * can be in flight; updateist discards the results that no longer match the current text.
+     * Every call cancels the lookup still in flight, so a superseded text never posts its result;
+     * updateist still discards a result that no longer matches the current text.
      */
     private void startSlugSearch(String searchedAddress) {
 
-        // This is set even for empty text, where no task starts.
+        if (slugTask != null && slugTask.getStatus() != AsyncTask.Status.FINISHED) {
+            slugTask.cancel(true);
+        }
+
+        // A cancelled lookup never reports back, so with no new task nothing is in progress.
+        if (searchedAddress.isEmpty()) {
+            addressCheckInProgress = false;
+            return;
+        }
+
         addressCheckInProgress = true;
-
-        if (searchedAddress.isEmpty()) {
-            if (slugTask == null) {
-                return;
-            }
-            if (slugTask.getStatus() != AsyncTask.Status.FINISHED) {
-                slugTask.cancel(true);
-            }
-            return;
-        }
-
         slugTask = new SlugTask();
         slugTask.execute(searchedAddress);
     }
